When this popup body is given something it cannot use, it fails with a bare cast error or an empty NullPointerException. Nothing says which popup was being composed, which argument was wrong, or which option got a non-Boolean answer from its checked test. An unsuitable composer can even get past the start of the call.

Make these failures name the popup, the argument or control at fault and the type received, and reject bad arguments before composing begins. Untitled popups must be identifiable too. Exception types may change to illegal argument or illegal state. Valid popups must behave as today.

I start with what invoke does with its three arguments. It casts o to ColumnScope, o1 to Composer and o2 to Number, and each cast fails on its own terms. A null gives a NullPointerException about a cast, and a wrong type gives a ClassCastException naming two classes. Neither says which popup was being built. As several popups can use this class with different titles, the title is the first thing a reader of such a crash wants.

The composer is the more awkward argument. It is accepted as any Composer at the top, but both ways through the method need a ComposerImpl. The skip test casts to it when the flags match 0x10, and the other branch casts again just before it reads currentCompositionLocalMap. On that second path the composer has already been handed to other calls, s_2.t among them, by the time the mismatch surfaces. No call with another kind of Composer can finish today, so asking for ComposerImpl at the start takes nothing away from a working caller.

So I check all three arguments with require, in the order they are cast now, and keep composerImpl from that point on. That makes the later cast redundant, and the two casts around skipping can use the same value. I still declare composer with the type Composer, so calls that take it see the same static type as before. The flags go through toInt exactly as they do now, and the 0x11 and 0x10 test does not move.

The second weak point is the loop. The result of isOptionChecked is cast straight to Boolean, and that predicate comes from whoever builds the popup. Take a popup titled Sort order with three options, whose predicate returns null for the second one. Today the result is a NullPointerException saying that null cannot be cast to the non-null type kotlin.Boolean, with no option and no popup in it. With the new lines it is an IllegalStateException reading: Expected isOptionChecked to return a Boolean for the option at index 1 in the popup "Sort order", got null. If the predicate returns a string instead, the message ends with java.lang.String.

The safe cast followed by an elvis needs one careful look, because false is a perfectly good answer. A Boolean false survives the safe cast as false and is not null, so the throw is reached only for null or another type. I do not wrap the predicate call itself. If the predicate throws, that exception already points at its own code, and catching it here would blur the cause and could swallow something the caller relies on.

The overflow guard above it ends in a NullPointerException with no text, which is the wrong kind of failure for a position that has gone negative. I turn it into an IllegalStateException that names the popup. I leave the call to G2.t_2.q0 ahead of it. That call probably throws by itself, in which case its own exception still wins and mine is only the fallback; this has to be checked before anyone relies on seeing the new text.

Then there are the two remembered actions, one per option and one for the button. Both are cast to Function0 after being read from the composer, and a mismatch at either gives the same kind of ClassCastException. I send both through one small helper that returns the action or fails with the control's name: the option at its index, or the closing button. The control name is passed as a lambda to an inline function, so no text is built while things go well. These casts run each time the popup is composed, and I do not want a string per option on that path.

For naming the popup, the title alone is not enough, since it can be blank and the message would then show an empty pair of quotes. A blank title therefore gives untitled popup with the number of options, for instance untitled popup (3 options). For values I report only the type name and never the contents, because an option may hold user data that has no business in a crash report.

I considered falling back instead of failing, for example treating a non-Boolean answer as unchecked. That would show a popup with a wrong selection and hide the caller's mistake, so I keep the failure and only make it readable. ProgressContent builds this class and passes it to L.r_2.d, whose result it casts to Function3; the constructor and the interface stay as they are, so that call needs no change.

A test should pin the message for a null predicate answer at index 1, check that a false answer still composes normally, and check that a null scope, a foreign Composer and a null flags value each give an IllegalArgumentException naming the popup. One more case with a blank title should expect the option count in the text. The exception types do change, so any code that catches ClassCastException around composition would notice, though I think that is unlikely.

@@ -27,13 +27,24 @@
     val onItemLongPress: kotlin.jvm.functions.Function1,
 ) : kotlin.jvm.functions.Function3 {
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
-        o as androidx.compose.foundation.layout.ColumnScope
-        val composer = o1 as androidx.compose.runtime.Composer
-        val changed = (o2 as Number).toInt()
+        // All three arguments are checked before anything is composed, so a wrong call is reported
+        // with the popup and the argument it concerns. Both branches below need a ComposerImpl.
+        require(o is androidx.compose.foundation.layout.ColumnScope) {
+            "Expected a ColumnScope for the ${popupLabel()}, got ${typeLabel(o)}"
+        }
+        require(o1 is androidx.compose.runtime.ComposerImpl) {
+            "Expected a ComposerImpl for the ${popupLabel()}, got ${typeLabel(o1)}"
+        }
+        require(o2 is Number) {
+            "Expected numeric change flags for the ${popupLabel()}, got ${typeLabel(o2)}"
+        }
+        val composerImpl: androidx.compose.runtime.ComposerImpl = o1
+        val composer: androidx.compose.runtime.Composer = composerImpl
+        val changed = o2.toInt()
         // With 0x10 set, 0x01 clear and the composer skipping, the whole column is left as it was.
         // Otherwise the node, the title, every option and the button are all composed again.
-        if ((changed and 0x11) == 0x10 && (composer as androidx.compose.runtime.ComposerImpl).skipping) {
-            (composer as androidx.compose.runtime.ComposerImpl).skipToGroupEnd()
+        if ((changed and 0x11) == 0x10 && composerImpl.skipping) {
+            composerImpl.skipToGroupEnd()
         } else {
             androidx.compose.runtime.t_2.a
             val modifierCompanion = androidx.compose.ui.Modifier.Companion
@@ -49,7 +60,6 @@
             val arrangement = u.h_2.g(3f)
             val columnPolicy = u.r_2.a(arrangement, androidx.compose.ui.c_2.m, composer, 6)
             val hashCode = androidx.compose.runtime.s_2.t(composer).hashCode()
-            val composerImpl = composer as androidx.compose.runtime.ComposerImpl
             val localMap = composerImpl.currentCompositionLocalMap
             val materialized = androidx.compose.ui.a_2.c(composer, columnModifier)
             val constructor = androidx.compose.ui.node.p_2.b
@@ -119,9 +129,16 @@
                 val i2 = i + 1
                 if (i < 0) {
                     G2.t_2.q0()
-                    throw NullPointerException()
-                }
-                val isOptionChecked = this.isOptionChecked.invoke(next) as Boolean
+                    throw IllegalStateException("Option position overflowed in the ${popupLabel()}")
+                }
+                // The predicate comes from the caller, so an answer that is not a Boolean is
+                // reported with the position of the option it was given for.
+                val checkedAnswer = this.isOptionChecked.invoke(next)
+                val isOptionChecked = checkedAnswer as? Boolean
+                    ?: throw IllegalStateException(
+                        "Expected isOptionChecked to return a Boolean for the option at index $i " +
+                            "in the ${popupLabel()}, got ${typeLabel(checkedAnswer)}"
+                    )
                 // Outer corners are rounder than the ones between neighbouring options.
                 val shape: androidx.compose.foundation.shape.RoundedCornerShape
                 // With three options, index 0 gets 12 on the top corners and 8 on the bottom,
@@ -172,7 +189,7 @@
                         rememberedValue
                     )
                 }
-                val onClick = rememberedValue as kotlin.jvm.functions.Function0
+                val onClick = requireAction(rememberedValue) { "the option at index $i" }
                 composerImpl.endReplaceGroup()
                 // x_2.j receives both the checked flag and the remembered onClick, so each
                 // option's modifier carries its own state and its own action.
@@ -280,7 +297,7 @@
                     rememberedValue2
                 )
             }
-            val onButtonClick = rememberedValue2 as kotlin.jvm.functions.Function0
+            val onButtonClick = requireAction(rememberedValue2) { "the closing button" }
             composerImpl.endReplaceGroup()
             // C0_2.e gets the remembered action, the alignment modifier and a TintedContent body
             // made from argbTint with tag 0.
@@ -303,4 +320,20 @@
         }
         return Unit
     }
+
+    // Returns a remembered value as a click action, or fails naming the control it belongs to. The
+    // control's name is only built when the check fails.
+    private inline fun requireAction(value: Any?, control: () -> String): kotlin.jvm.functions.Function0 =
+        value as? kotlin.jvm.functions.Function0
+            ?: throw IllegalStateException(
+                "Expected a click action for ${control()} in the ${popupLabel()}, got ${typeLabel(value)}"
+            )
+
+    // Names this popup in failure messages. Without a title, the option count tells it apart.
+    private fun popupLabel(): String =
+        if (title.isBlank()) "untitled popup (${options.size} options)" else "popup \"$title\""
+
+    // Names only the type of a value, since an option's contents may be user data.
+    private fun typeLabel(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
